A goods entry that holds its data but never had resourceType set gives empty strings from all the tracking getters, as if it were empty. When exactly one goods model is present on such an entry, the getters should report that model's values, so the entry is not tracked as blank. Entries with no goods model or several, and entries with any non-zero resourceType, should behave as they do now.

The tracking getters depend on getGoodsModel, which picks the nested model purely by resourceType. The field is an int, so an entry that never receives a code sits at 0. No branch handles 0, and the comment says so outright: the method yields null and the getters return "" until the code is set. That is a poor answer when the entry visibly carries a model. The data is there, only the selector is absent, and the result looks exactly like an entry with nothing in it. Such entries probably come from code that wraps a model by hand and forgets the code, though I still have to check the callers for that.

The remedy belongs in getGoodsModel, because every getter resolves through it and one change there covers all of them. I could have each model's setter assign resourceType instead, but then the outcome would depend on the order of calls, and a setter could overwrite a code that was chosen deliberately. It would also change a value that other code may read. Resolving at read time leaves resourceType untouched.

For the unset case I look at the five models the method can already return and accept one only if it is alone. Taking the first non-null model would be shorter, but with two present it would guess, and tracking the wrong item is worse than tracking a blank. Two or more models therefore still give null, as does none at all. bannerList stays out of the search: no code maps to it, so it does not count as a candidate and does not block one either. Unknown non-zero codes also keep yielding null, since there somebody did state a type, just not one this method handles.

Take an entry with resourceType 0 and only goods set, where goods reports the item id "123". Today getGoodsModel matches no branch and returns null, so getItemIdStrD gives "". With the new branch the search finds goods alone and the getter gives "123". Take another entry with resourceType 0 and both goods and videoResult set: it gives "" today and still does, because the search stops at the second model. With resourceType 1 the new branch is skipped and goods is returned as before, even if other models are also present.

The comment on getGoodsModel and the class description both need rewording, because the default 0 no longer always means null. A test should pin down each of the five models set alone with the code left at 0, then the empty entry, the entry with two models, and an entry with only bannerList, all of which stay blank. It should also cover an unmapped code such as 2 with goods set, which must stay blank, and a code of 3 with only goods set, which must not fall back to goods.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a mixed goods list in which a resourceType code selects which nested model
- * carries the data. The ChoiceGoodsDotFieldFact getters forward to that model through
+ * carries the data; while the code is unset, a model that is the only one present is used. The
+ * ChoiceGoodsDotFieldFact getters forward to that model through
  * getGoodsModel and replace a missing model or a null value with an empty string. itemType is
  * stored apart from resourceType and is what MultiItemEntity exposes for choosing a row view type.
  */
@@ -161,11 +162,35 @@
     }
 
     /**
-     * Any code outside 1, 3, 4, 10 and 11, including the default 0, yields null, so the tracking
-     * getters return "" until resourceType is set. The chosen field may itself still be null.
+     * Finds the model of an entry whose resourceType was never set. Returns null when no model is
+     * present, and also when several are, because nothing then tells which one is meant.
+     */
+    private ChoiceGoodsDotFieldFact getOnlyGoodsModel() {
+        ChoiceGoodsDotFieldFact[] models = {
+                goods, tlj0YuanGoodsResult, factsResultInfo, videoResult, billionSubsidyResult
+        };
+        ChoiceGoodsDotFieldFact onlyModel = null;
+        for (ChoiceGoodsDotFieldFact model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (onlyModel != null) {
+                return null;
+            }
+            onlyModel = model;
+        }
+        return onlyModel;
+    }
+
+    /**
+     * The default 0 means resourceType was not set and falls back to the only model present. Any
+     * other code outside 1, 3, 4, 10 and 11 yields null, so the tracking getters return "". The
+     * chosen field may itself still be null.
      */
     private ChoiceGoodsDotFieldFact getGoodsModel() {
-        if (resourceType == 1) {
+        if (resourceType == 0) {
+            return getOnlyGoodsModel();
+        } else if (resourceType == 1) {
             return goods;
         } else if (resourceType == 3) {
             return tlj0YuanGoodsResult;
